When ProtectionFragment is hosted without a parent container, or outside the protectionFlow graph, it fails without naming the fragment or the hosting mistake. Both failures should say what the fragment needs, so that a developer can fix the host from the crash message alone. Exception types should stay the same.

ProtectionFragment makes two demands on its host. In onCreateView it passes requireNotNull(container) to wrapView, and with no message given a null container produces only the standard text "Required value was null." In onActivityCreated the first use of mProtectionViewModel is inside a Log.d argument. That view model is probably resolved lazily from the protectionFlow graph, so a missing graph would surface there as an IllegalArgumentException about a destination, with nothing about this fragment.

For the container I keep requireNotNull and give it a message, because the check is right and only its text is poor. Falling back to a view without wrapView would hide the mistake and show a screen without its wrapper. For the view model I read the property once into a local inside a try, and rethrow IllegalArgumentException with the hosting requirement and the original exception as the cause. Looking up the back stack myself before the access would repeat what the delegate probably does already. Catching and continuing makes no sense either, since there would be no guardCoverageFlow to observe.

The try covers only the property access, so an exception from reading propertyId or from observe is not given a misleading hosting message. An IllegalArgumentException could also come from creating the view model, which is why the text first says that ProtectionViewModel could not be obtained and the cause is kept. Other exception types pass through unchanged.

With container == null, the present code throws IllegalArgumentException with "Required value was null."; the new code throws the same type, but the message names ProtectionFragment and asks for a container view id. With a real container and the graph present, wrapView receives the same arguments, and the same property id is logged before the observer is registered. A test should pin the exception type and message for a null container. For a host without protectionFlow, it should pin the type, the new message and a non-null cause.

@@ -55,8 +55,12 @@
             savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_protection, container, false)
-        // requireNotNull throws if the fragment is inflated without a parent container.
-        return wrapView(view, requireNotNull(container), 0f, R.string.hub6_protection)
+        // The wrapper needs a parent, so a fragment added without a container is a hosting mistake.
+        val parent = requireNotNull(container) {
+            "ProtectionFragment needs a parent container; " +
+                    "add it to the fragment manager with a container view id"
+        }
+        return wrapView(view, parent, 0f, R.string.hub6_protection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +80,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Log.d("ProtectionFragment", "property id:${mProtectionViewModel.propertyId}")
-        mProtectionViewModel.guardCoverageFlow.observe(viewLifecycleOwner, Observer {
+        // The first access fails if the protectionFlow graph is not on the back stack.
+        val viewModel = try {
+            mProtectionViewModel
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot obtain ProtectionViewModel; ProtectionFragment must be opened " +
+                            "as a destination inside the protectionFlow graph", e)
+        }
+        Log.d("ProtectionFragment", "property id:${viewModel.propertyId}")
+        viewModel.guardCoverageFlow.observe(viewLifecycleOwner, Observer {
             onGuardCoverage(it)
         })
     }
